The same shared timeline item can end up stored twice for one owner. Storing always adds a row, and the check for an existing item is a separate step, so two overlapping refreshes of the share list can both pass it and both store. The shared record then shows the entry twice.

An item should be stored at most once per owner. Storing one that is already there should leave the first copy untouched, even if the new content differs. Reading a record should list each item once, including in databases that already hold duplicates.

insertShareChart_Timeline runs a plain insert with thirteen values, so every call adds a row whether or not the item is already stored for that myid. Nothing in the method looks at the uid first. The query in findShareChart_Timeline filters only on medicalrecorduid and myid, so whatever copies exist all come back, and the timeline shows the same entry more than once.

ShareListActivity does try to prevent this: it calls isFavorOpusIDExist and inserts only when the answer is false. But the insert takes the DBNAME lock for its own call only, and the check is another call. If two refreshes overlap, both can get false before either has inserted, and then both insert. I infer that overlap from the call pattern; I have not seen it happen. The table definition probably has no uniqueness rule on uid and myid, which is worth confirming, but the fix does not depend on it.

The decision therefore has to sit where the row is written. I make the insert take its values from a select that yields a row only when no stored row has the same uid and myid. SQLite accepts a select with a where clause and no from clause, so check and write become one statement. The thirteen values keep their order, and uid and myid are bound once more at the end for the test. Calling isFavorOpusIDExist from inside the insert would also work under the lock, but it would open and close the database an extra time per item. A unique index would be the strictest rule, but it means a schema change, and creating it would fail on any database that already holds duplicates.

When the item is already there, I keep the stored row instead of refreshing it. That matches what the share list already does, since it skips items that exist. The consequence is that a direct second insert with newer content is silently ignored, where today it adds a second row. The method returns nothing, so the caller is not told; the method comment has to say so.

Existing databases may already contain copies, and the conditional insert does nothing for those. So the read also leaves out a row when another row with the same uid, medicalrecorduid and myid has a smaller id. I include medicalrecorduid in that comparison on purpose: if one uid is somehow stored under two records, each record still lists it. The read deletes nothing, which keeps a lookup free of side effects. The inner lookup costs some extra work per row, but the number of shared items per owner is probably small.

Take an item with uid "t1", medicalrecorduid "m1" and myid "u7", inserted twice into an empty table. The present lines store two rows, say with ids 1 and 2, and reading "m1" for "u7" returns two entries. With the new lines the second insert finds "t1" with "u7" and adds nothing, so the read returns one entry. If ids 1 and 2 are already in the file from earlier, the read returns only id 1. The same "t1" inserted for "u8" is still stored, because the myid differs.

Null values need a thought, because in SQL a comparison with null is never true. An item with a null uid never matches the existence test, so it is inserted every time, as now. In the read, such rows never count as copies of each other, so all of them still come back. That seems right, since without a uid there is no basis for calling two items the same.

A test should insert one item twice and expect a single entry carrying the first content, then insert the same uid under another myid and expect it to be stored. It should also write two identical rows directly into the table and expect the read to return the one with the lower id, and confirm that two null-uid rows both survive. The comment beside the count in isFavorOpusIDExist should mention that the insert repeats the same test, so that the two stay in step.

@@ -4,9 +4,10 @@
  * writable database through the helper, runs one parameterized statement inside
  * synchronized(DBNAME), and closes the database before it returns. DBNAME holds the literal
  * "dossier.db", and Java interns string literals, so while it keeps that value the lock is the
- * same object the other share DAOs use, and their statements run one at a time. Rows are added one
- * per insert call, read back as a list per medical record, checked for existence by row uid, and
- * removed all together per myid.
+ * same object the other share DAOs use, and their statements run one at a time. An insert call adds
+ * at most one row, and none when the item is already stored for the same myid. Rows are read back
+ * as a list per medical record with each item once, checked for existence by row uid, and removed
+ * all together per myid.
  */
 package com.drarorel.dossier.dao;
 
@@ -37,21 +38,27 @@
 
 	/**
 	 * 插入分享时间轴信息
+	 * 同一 myid 下该 uid 已存在时不再插入，保留原有记录
 	 */
 	public void insertShareChart_Timeline(Chart_Timeline chart_Timeline,String myid) {
 		synchronized (DBNAME) {
 			SQLiteDatabase db = dossierBaseHelper.getWritableDatabase();
-			String sql = "insert into share_chart_timeline(uid,medicalrecorduid,itemcontent,itemtag,itemtype,itemdate,creator,createtime,updatetime,editstatus,uploadstatus,status,myid) values(?,?,?,?,?,?,?,?,?,?,?,?,?)";
-			// The thirteen values follow the insert's column list in order, with myid last. A new
-			// column needs an entry in the list, a placeholder and a value, all at the same
-			// position.
+			// The row is added only when no row with this uid and myid is stored yet. The test and
+			// the insert are one statement, so the same item cannot be stored in between.
+			String sql = "insert into share_chart_timeline(uid,medicalrecorduid,itemcontent,itemtag,itemtype,itemdate,creator,createtime,updatetime,editstatus,uploadstatus,status,myid)"
+					+ " select ?,?,?,?,?,?,?,?,?,?,?,?,?"
+					+ " where not exists (select 1 from share_chart_timeline where uid=? and myid=?)";
+			// The first thirteen values follow the insert's column list in order, with myid last. A
+			// new column needs an entry in the list, a placeholder and a value, all at the same
+			// position. The two values after them are the uid and myid of the not exists test.
 			Object bindArgs[] = new Object[] {
 					chart_Timeline.getUid(), chart_Timeline.getMedicalrecorduid(),
 					chart_Timeline.getItemcontent(),chart_Timeline.getItemtag(),
 					chart_Timeline.getItemtype(),chart_Timeline.getItemdate(),
 					chart_Timeline.getCreator(), chart_Timeline.getCreatetime(), chart_Timeline.getUpdatetime()
 					, chart_Timeline.getEditstatus(), chart_Timeline.getUploadstatus(),
-					chart_Timeline.getStatus(),myid
+					chart_Timeline.getStatus(),myid,
+					chart_Timeline.getUid(),myid
 				};			
 			try {
 				// db is declared as SQLiteDatabase, so for any non-null db this test is false and
@@ -95,8 +102,12 @@
 			ArrayList<Chart_Timeline> chart_Timelines = new ArrayList<Chart_Timeline>();
 			SQLiteDatabase db = dossierBaseHelper.getWritableDatabase();
 			// The uid argument is matched against medicalrecorduid, not the row's own uid, so the
-			// result is every timeline item of one shared medical record for this myid.
-			String sql = "SELECT * FROM share_chart_timeline where medicalrecorduid=? and myid=?";
+			// result is every timeline item of one shared medical record for this myid. An item
+			// that is stored more than once is returned once, as the row with the lowest id. Rows
+			// without a uid never count as copies of each other.
+			String sql = "SELECT * FROM share_chart_timeline t where t.medicalrecorduid=? and t.myid=?"
+					+ " and not exists (select 1 from share_chart_timeline e where e.uid=t.uid"
+					+ " and e.medicalrecorduid=t.medicalrecorduid and e.myid=t.myid and e.id<t.id)";
 			// 参数化查询；null 按字符串 "null" 匹配
 			String[] selectionArgs = new String[] { String.valueOf(uid), String.valueOf(myid) };
 			Cursor cur = null;
@@ -161,7 +172,8 @@
 				}
 
 				// Any count above zero means the row exists. For example, two rows with the same
-				// uid and myid still give true.
+				// uid and myid, which an existing database may hold, still give true. The insert
+				// repeats this uid and myid test itself, so keep the two alike.
 				if (cursor.getCount() > 0)
 					isExist = true;
 				else
